The range checks on the image server spell out the request header, the expected Content-Range and the array slice separately, with comments to keep inclusive and exclusive ends straight. That is easy to get out of step. The 416 check also never confirms that the last byte itself can be fetched.

Right now the partial-content check builds "bytes=100-199" by hand. It separately expects the Content-Range "bytes 100-199/" plus picture.length, and separately slices copyOfRange(picture, 100, 200). The same two bounds appear three times in three forms, and the last of them is off by one by design because copyOfRange's end is exclusive. A comment is needed to explain why 200 is correct. Right after it, the 416 check asks for a range starting at picture.length and explains in another comment that the last byte sits at length - 1. Nothing actually requests that last byte on its own, so the boundary the comment describes is only half pinned.

I want one helper that takes the inclusive first and last index and derives everything else from them. It sends the Range header, asserts 206, compares Content-Range with "bytes first-last/length", and compares the body with copyOfRange(picture, first, last + 1). The inclusive-to-exclusive conversion then lives in exactly one spot, documented once. I considered a helper that only returns the connection for a range, but that would still leave the expected header and slice to be computed at each call site, which is the duplication I want gone. The existing get and body helpers stay as they are, and the new helper builds on them.

With the helper, asking for the final byte costs one line. Requesting first = last = picture.length - 1 sits directly beside the 416 request, and together they pin both sides of the boundary: the last index is served and the index one past it is refused. The whole-body check and the 416 check keep exactly their current assertions. The 100-199 case keeps its three assertions, only now expressed through the helper.

For 100 to 199 the helper sends "bytes=100-199" and expects "bytes 100-199/" followed by the length and a 100-byte body from copyOfRange(picture, 100, 200). That is identical to today. If the picture were 5000 bytes, the new boundary case sends "bytes=4999-4999" and expects 206, "bytes 4999-4999/5000" and a single byte, picture[4999]. Next to it, "bytes=5000-" still expects 416.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Asks for bytes first to last, both inclusive, and checks the partial answer: status 206, the
+     * Content-Range the server reports, and a body equal to copyOfRange(picture, first, last + 1),
+     * whose end is exclusive.
+     */
+    private static void assertRange(String url, byte[] picture, int first, int last) throws Exception {
+        HttpURLConnection part = get(url, "bytes=" + first + "-" + last);
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + picture.length, part.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(picture, first, last + 1), body(part));
+    }
+
+    /**
      * A shot on the camera (a CR2): its thumbnail on the camera screen, downloaded with its EXIF
      * read, its image-server URL answering its bytes whole and in a range.
      */
@@ -145,14 +157,10 @@
             String url = shadowOf(activity).getNextStartedActivity().getDataString();
             assertEquals("http://127.0.0.1:8764/" + info.getFileName() + "?handle=" + handle, url);
             assertArrayEquals(picture, body(get(url, null)));
-            // bytes=100-199 is inclusive at both ends, so it covers 100 bytes, the same as
-            // copyOfRange(picture, 100, 200), whose end is exclusive.
-            HttpURLConnection part = get(url, "bytes=100-199");
-            assertEquals(206, part.getResponseCode());
-            assertEquals("bytes 100-199/" + picture.length, part.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(picture, 100, 200), body(part));
-            // A range that starts at picture.length lies past the last byte (index length - 1), so
-            // the server answers 416.
+            assertRange(url, picture, 100, 199);
+            // The last byte (index length - 1) is served on its own, while a range that starts at
+            // picture.length lies past it, so the server answers 416.
+            assertRange(url, picture, picture.length - 1, picture.length - 1);
             assertEquals(416, get(url, "bytes=" + picture.length + "-").getResponseCode());
         } finally {
             // Runs even after a failed assertion, so that the activity and the camera are stopped
